Speed arrows are fixed for the whole match: a left arrow always pushes left and a right arrow always pushes right. The arena needs a third kind of arrow that reverses its direction every few seconds, so players cannot memorise the floor and must watch it. Players need a fair warning before each turn, and the turn itself should be obvious on screen. Existing left and right arrows must look and behave exactly as they do now, and callers building them must not need any changes. Callers should also be able to ask which way an arrow currently points.

Today the direction of a SpeedArrow is settled once, in the constructor. The switch on type picks the base image and the light overlay, mirrored horizontally for TYPE_LEFT and unmirrored for TYPE_RIGHT. It sets accelX to -0.025 or 0.025 and throws for any other type. After that, nothing ever touches mImageID, mLightImageID or accelX again. process() only moves mFlashAlpha up and down, activate() only jumps it to 255, and drawShadow simply draws whatever ids the constructor stored.

That is why an arrow that changes direction cannot be built today. The closest a caller could get is to replace arrays of SpeedArrow objects during play. That would reload and rescale images every time and lose the pulse state. I want the arrow itself to own its turning, because it already owns its images, its pulse and its acceleration.

My plan is a new public type constant, TYPE_ALTERNATING, with the value 2, next to TYPE_LEFT and TYPE_RIGHT. An alternating arrow starts exactly like a left arrow. It gets the mirrored images in mImageID and mLightImageID, and accelX is -0.025. It also prepares the unmirrored pair and keeps them in two new fields, mAltImageID and mAltLightImageID. A turn swaps the current pair with the waiting pair, inverts a new mPointingRight flag and negates accelX.

Because drawShadow reads only mImageID and mLightImageID, it needs no change at all. After a swap it draws the other direction automatically. The offsets cached from those ids also stay correct: the waiting images are the same drawables mirrored horizontally, so they have the same width and height. I keep a single set of half sizes and add a comment in the constructor saying why that is safe.

I considered doing the turn by flipping accelX alone, with drawShadow choosing between two image sets based on the sign. That spreads the direction logic over three places and would need drawShadow to branch every frame. Swapping the ids once per turn keeps drawing untouched and puts all the direction state in one method.

I also considered letting the constructor take a period argument. However, the four arrows the world controller builds use the six-argument constructor, and an overload adds surface for a feature not yet placed in any level. A class constant, SWITCH_TICKS = 240, plus WARNING_TICKS = 60 for the warning window, is enough for now and easy to make configurable later.

Timing lives in process(), which already runs once per tick. For an alternating arrow a new counter, mSwitchCounter, goes up by one at the start of each call. When it reaches SWITCH_TICKS it resets to 0, the arrow turns, and the call returns without the usual pulse step, because the turn sets the alpha itself. When the counter is at or above SWITCH_TICKS - WARNING_TICKS, which is 180, the pulse step becomes 20 instead of 10. That is the warning: the overlay blinks twice as fast during the last 60 ticks before a turn. For left and right arrows the counter never moves and the step stays 10, so their pulse is untouched.

The turn itself reuses the activate() effect. flipDirection() sets mFlashAlpha to 255 and mAlphaUp to false, so the freshly swapped arrow lights up fully and then fades back into the normal cycle. It refuses to act on non-alternating arrows. For those, the waiting ids are left at -1, and swapping them in would hand an invalid id to images.get.

Here are two examples. First, a TYPE_RIGHT arrow. Today and afterwards it has accelX = 0.025, and its alpha climbs 0, 10, … 150, then 160 is clamped to 155 and it falls again. That stays true for every tick of the match, and isPointingRight() reports true.

Second, a TYPE_ALTERNATING arrow. Today the constructor throws "No such type: 2". With the new lines it is built with accelX = -0.025 and the mirrored images. On process calls 1 to 179 it pulses by 10 as usual. On calls 180 to 239 it pulses by 20: rising 0, 20, … 140, then 160 is clamped to 155, and falling 135, … 15, then -5 is clamped to 0. On call 240 the counter returns to 0, the unmirrored images become current, accelX becomes 0.025, isPointingRight() turns true and the overlay sits at 255. Call 241 brings it to 245, and the cycle repeats with the next turn on call 480.

The existing comments need care because some become false. The class header now has to describe three types, the turn and the warning pulse. The process comment about "150 plus 10" overshooting stays right for the normal step, but during the warning the overshoot is 140 plus 20, so I name both. The activate() doc says the fall from 255 reaches 0 on the 26th call. That still holds at step 10, since 25 steps bring it to 5 and the 26th clamps to 0. At step 20, 12 steps bring it to 15 and the 13th clamps, so I add that case, noting it assumes the warning covers the whole fade.

There are edge cases. If activate() fires during the warning window, the fade simply runs at double speed, which only strengthens the warning. A turn coming in the middle of an activate() fade restarts it from 255, which is harmless. The counter cannot overflow, because it resets every SWITCH_TICKS. zoneX1, zoneX2, zoneZ1 and zoneZ2 stay symmetric around x, so the zone needs no change on a turn.

Other code may need attention. The collision code handles player contact with speed arrows. It probably applies accelX to the player, in which case alternating arrows push the right way with no change there. If it branches on type == TYPE_LEFT instead, it still has to be checked and moved to accelX or isPointingRight(). No existing caller passes TYPE_ALTERNATING, so nothing changes for the current level layout.

A test should pin down several things. Left and right arrows never change accelX across many process calls. An alternating arrow reports false from isPointingRight() with accelX at -0.025 through call 239, then true with 0.025 on call 240, and back again on call 480. The alpha after the turn call is 255. During calls 180 to 239 the alpha moves in steps of 20 within 0 and 155.

@@ -1,10 +1,14 @@
 /*
  * Floor marker in the arena with a position, a rectangular zone around it and an x acceleration
- * chosen by its type. The constructor loads a base arrow and a light overlay image, caches their
- * half sizes, and derives the zone from the given point. process() should run once per tick to
- * pulse the overlay alpha between 0 and 155, while activate() jumps it to 255 before it fades back
- * into that cycle. Only drawShadow draws anything: the base arrow opaque, the overlay with the
- * current alpha.
+ * chosen by its type. Left and right arrows keep their direction for good; an alternating arrow
+ * starts pointing left and reverses every SWITCH_TICKS process calls, swapping to its mirrored
+ * images and negating accelX. The constructor loads a base arrow and a light overlay image (both
+ * directions for an alternating arrow), caches their half sizes, and derives the zone from the
+ * given point. process() should run once per tick to pulse the overlay alpha between 0 and 155 and
+ * to advance an alternating arrow's timer; during the last WARNING_TICKS before a turn the pulse
+ * runs at double speed. activate() and every turn jump the alpha to 255 before it fades back into
+ * that cycle. Only drawShadow draws anything: the base arrow opaque, the overlay with the current
+ * alpha.
  */
 package com.velviza.fatballlibrary;
 
@@ -16,6 +20,12 @@
 {
 	public static final int TYPE_LEFT = 0;
 	public static final int TYPE_RIGHT = 1;
+	public static final int TYPE_ALTERNATING = 2;
+	
+	// Process calls between two turns of an alternating arrow
+	public static final int SWITCH_TICKS = 240;
+	// Process calls before a turn during which the overlay pulses at double speed
+	public static final int WARNING_TICKS = 60;
 	
 	// Variables
 	public int type = TYPE_LEFT;
@@ -36,6 +46,13 @@
 	private int mLightImageID;
 	private int mLightImageOffsetX = 0;
 	private int mLightImageOffsetY = 0;
+	
+	// Alternating arrows only: the mirrored images waiting for the next turn and the turn timer.
+	// Left and right arrows leave the ids at -1 and never advance the counter.
+	private int mAltImageID = -1;
+	private int mAltLightImageID = -1;
+	private boolean mPointingRight = false;
+	private int mSwitchCounter = 0;
 	
 	public double x = 0.0;
 	public double z = 0.0;
@@ -57,6 +74,7 @@
 			case TYPE_LEFT:
 				this.mImageID = images.prepareScaledImage(res, scale, R.drawable.arenaarrow, true, false);
 				this.mLightImageID = images.prepareScaledImage(res, scale, R.drawable.arenaarrowlight, true, false);
+				this.mPointingRight = false;
 				this.accelX = -0.025;
 				this.accelZ = 0.0;
 				break;
@@ -64,7 +82,21 @@
 			case TYPE_RIGHT:
 				this.mImageID = images.prepareScaledImage(res, scale, R.drawable.arenaarrow, false, false);
 				this.mLightImageID = images.prepareScaledImage(res, scale, R.drawable.arenaarrowlight, false, false);
+				this.mPointingRight = true;
 				this.accelX = 0.025;
+				this.accelZ = 0.0;
+				break;
+				
+			case TYPE_ALTERNATING:
+				// Starts pointing left; the right-facing images wait in the alternate slots until
+				// the first turn.
+				this.mImageID = images.prepareScaledImage(res, scale, R.drawable.arenaarrow, true, false);
+				this.mLightImageID = images.prepareScaledImage(res, scale, R.drawable.arenaarrowlight, true, false);
+				this.mAltImageID = images.prepareScaledImage(res, scale, R.drawable.arenaarrow, false, false);
+				this.mAltLightImageID = images.prepareScaledImage(res, scale, R.drawable.arenaarrowlight, false, false);
+				this.mPointingRight = false;
+				this.mSwitchCounter = 0;
+				this.accelX = -0.025;
 				this.accelZ = 0.0;
 				break;
 				
@@ -72,7 +104,9 @@
 				throw new Exception("No such type: " + Integer.toString(type));
 			}
 			
-			// Half sizes let drawShadow center each bitmap on the projected point.
+			// Half sizes let drawShadow center each bitmap on the projected point. The waiting
+			// images of an alternating arrow are the same drawables mirrored horizontally, so they
+			// share these sizes and the offsets stay valid after every turn.
 			this.mImageOffsetX = images.getWidth(this.mImageID)/2;
 			this.mImageOffsetY = images.getHeight(this.mImageID)/2;
 			
@@ -97,7 +131,8 @@
 	
 	/**
 	 * From 255 the alpha falls by 10 per process call and reaches 0 on the 26th call, then the
-	 * normal upward pulse resumes.
+	 * normal upward pulse resumes. While an alternating arrow is in its warning period for the
+	 * whole fade, it falls by 20 and reaches 0 on the 13th call.
 	 */
 	public void activate()
 	{
@@ -105,6 +140,41 @@
 		this.mAlphaUp = false;
 	}
 	
+	/**
+	 * True while the arrow pushes towards positive x. Fixed for left and right arrows; changes on
+	 * every turn of an alternating arrow.
+	 */
+	public boolean isPointingRight()
+	{
+		return this.mPointingRight;
+	}
+	
+	/**
+	 * Reverses an alternating arrow: the waiting images become the drawn ones, accelX changes sign
+	 * and the overlay flashes fully as with activate(). Does nothing for other types.
+	 */
+	private void flipDirection()
+	{
+		if (this.type != TYPE_ALTERNATING)
+		{
+			return;
+		}
+		
+		int swap = this.mImageID;
+		this.mImageID = this.mAltImageID;
+		this.mAltImageID = swap;
+		
+		swap = this.mLightImageID;
+		this.mLightImageID = this.mAltLightImageID;
+		this.mAltLightImageID = swap;
+		
+		this.mPointingRight = !this.mPointingRight;
+		this.accelX = -this.accelX;
+		
+		this.mFlashAlpha = 255;
+		this.mAlphaUp = false;
+	}
+	
 	@Override
 	public double getDrawZ()
 	{
@@ -115,11 +185,30 @@
 	{
 		try
 		{
-			// Rising, 150 plus 10 overshoots and is clamped to 155; falling, 0 minus 10 is clamped
-			// to 0 and the direction flips.
+			// Alternating arrows count towards their next turn. In the last WARNING_TICKS calls the
+			// pulse runs at double speed; on the turn call the arrow reverses and its flash replaces
+			// the usual pulse step.
+			int step = 10;
+			if (this.type == TYPE_ALTERNATING)
+			{
+				this.mSwitchCounter++;
+				if (this.mSwitchCounter >= SWITCH_TICKS)
+				{
+					this.mSwitchCounter = 0;
+					this.flipDirection();
+					return;
+				}
+				if (this.mSwitchCounter >= SWITCH_TICKS - WARNING_TICKS)
+				{
+					step = 20;
+				}
+			}
+			
+			// Rising, the step past 155 (150 plus 10, or 140 plus 20 while warning) is clamped to
+			// 155; falling, going below 0 is clamped to 0 and the direction flips.
 			if (this.mAlphaUp)
 			{
-				this.mFlashAlpha += 10;
+				this.mFlashAlpha += step;
 				if (this.mFlashAlpha > 155)
 				{
 					this.mFlashAlpha = 155;
@@ -128,7 +217,7 @@
 			}
 			else
 			{
-				this.mFlashAlpha -= 10;
+				this.mFlashAlpha -= step;
 				if (this.mFlashAlpha < 0)
 				{
 					this.mFlashAlpha = 0;
